The call log tabs handle edit mode wrongly while swiping. The scroll-state callback treats the ViewPager scroll state (idle, dragging, settling) as if it were a tab index. As a result, an ordinary swipe leaves edit mode on fragments chosen by animation phase rather than by the tab being left. The tab highlighting code also repeats the same six calls three times. The tab the user leaves, whether by swiping or by a programmatic page change, should reliably leave edit mode, and tabs the user is not on should be left alone. Highlighting should look exactly as it does today.

The listener switches on the argument of onPageScrollStateChanged as though it were a page. ViewPager passes a scroll state there, not a page: 0 is idle, 1 is dragging, 2 is settling. Today idle calls exitEditMode on firstTabFragment (or secondTabFragment when the first is null), dragging calls it on secondTabFragment, and settling calls it on thirdTabFragment. The fragment that leaves edit mode therefore depends on the phase of the scroll animation, not on which tab the user is on.

Take a swipe from tab 0 to tab 1. The states run dragging, settling, idle. Today that calls exitEditMode on the second fragment, which is the destination, then on the third, which is not involved, and then on the first. All three happen to be touched, so a full swipe looks as if it works. A programmatic smooth change such as moving from tab 0 to tab 2 never passes through dragging, so only the third and first fragments are touched. A swipe that starts on tab 1 and snaps back still pokes the second and third fragments, and the first again on idle. The behaviour is right only by accident.

What the callback needs is the page the user is on, and the listener does not know it. The header comment says it keeps no state beyond the activity reference. I will give it one field, selectedPage, that starts at 0 and is updated in onPageSelected. A ViewPager starts on page 0 unless told otherwise. Whether CallLogActivity moves to another page before the listener is attached still has to be checked. If it does, the first drag would clear edit mode on the wrong tab once, and onPageSelected would then correct the field.

I could ask the ViewPager for its current item instead of tracking it. That would mean reaching into the activity for a pager field that is probably just a local where setOnPageChangeListener is called, so I would be guessing at a name. Tracking the page from the callbacks this listener already receives keeps everything inside the file.

With the field in place, the rule becomes two triggers. When a drag starts, meaning state equals ViewPager.SCROLL_STATE_DRAGGING, the tab under the finger leaves edit mode. When onPageSelected reports a page that differs from selectedPage, the tab being left leaves edit mode before the field moves on. The second trigger covers programmatic changes that never drag. ViewPager moves into settling before it dispatches onPageSelected, so by that point selectedPage still holds the old page. Idle and settling no longer do anything. On a swipe the old tab gets exitEditMode twice, once on drag and once on selection. I expect that is harmless, since the method probably just resets a flag and refreshes the list, but it is worth confirming in the fragment.

The mapping from page to fragment moves into a private exitEditMode(int page). It keeps the existing special case: page 0 falls back to secondTabFragment when firstTabFragment is null, exactly as case 0 does today. Pages outside 0 to 2 are ignored as before.

onPageSelected has a real duplication problem. Each of the three cases sets all three backgrounds and all three text colours, and they differ only in which tab gets the selected drawable and white text. I will replace them with a styleTab helper that takes the tab, whether it is selected, and its selected and normal background drawables. It sets the background and picks white or black through the same getResources().getColor call as today. The tabs are passed as TextView, which needs an import. They are probably TextViews or Buttons, and both satisfy that parameter. The order changes slightly: each tab now gets its background and colour together rather than all backgrounds first. The end state is identical. For an index outside 0 to 2 the method returns at once, so nothing is restyled and selectedPage does not move, which matches the current default case.

As an example, selecting page 1 after page 0 today sets left to viewpager_tab_background_left with black text, middle to viewpager_tab_background_middle_selected with white text, and right to viewpager_tab_background_right with black text. With the new code, styleTab gives the left tab its normal drawable and black, the middle its selected drawable and white, and the right its normal drawable and black. Those are the same resources. In addition, the first fragment leaves edit mode and selectedPage becomes 1. Swiping from tab 2 back to tab 1 now calls exitEditMode on thirdTabFragment at drag start and again on selection, and never touches the first or second fragment.

Two comments become false and need mending: the file header, which says the listener keeps no state, and the class Javadoc, which says scroll state leaves edit mode on one fragment. A test should drive the listener with a fake activity. It should check that dragging from each page clears only that page's fragment, that a programmatic selection clears the previous page, that settling and idle states do nothing, and that page 0 still falls back to the second fragment when the first is null. A second test should pin the three background and colour combinations.

@@ -1,28 +1,38 @@
 /*
  * Reacts to ViewPager events for CallLogActivity's tabs by reading and updating fields of the
- * activity it holds: the three tab fragments and the three tab label views. It keeps no state of
- * its own beyond that activity reference.
+ * activity it holds: the three tab fragments and the three tab label views. Besides that activity
+ * reference it only remembers which page is currently selected.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.elvalio.mobiledialer.pollobi_telecom.red_force_86337.R;
 
 /**
- * Handles tab indices 0 to 2 of CallLogActivity. onPageScrollStateChanged leaves edit mode on one
- * fragment, and onPageSelected restyles the three tab labels.
+ * Handles tab indices 0 to 2 of CallLogActivity. The fragment of the tab being left, either when
+ * the user starts dragging or when another page gets selected, leaves edit mode, and
+ * onPageSelected restyles the three tab labels.
  */
 final class CallLogPageChangeListener implements ViewPager.OnPageChangeListener {
         final CallLogActivity activity;
+        private int selectedPage;
 
         CallLogPageChangeListener(CallLogActivity activity) {
             this.activity = activity;
+            this.selectedPage = 0;
         }
 
         @Override
-        public final void onPageScrollStateChanged(int i) {
-            switch (i) {
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                exitEditMode(this.selectedPage);
+            }
+        }
+
+        private void exitEditMode(int page) {
+            switch (page) {
                 case 0:
                     if (this.activity.firstTabFragment != null) {
                         this.activity.firstTabFragment.exitEditMode();
@@ -48,35 +58,25 @@
 
         @Override
         public final void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    // Each case sets all three backgrounds and all three colors, so the result
-                    // does not depend on which tab was selected before.
-                    this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                    this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                    this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                    this.activity.leftTab.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    this.activity.middleTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-                    this.activity.rightTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-                    return;
-                case 1:
-                    this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                    this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                    this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                    this.activity.leftTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-                    this.activity.middleTab.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    this.activity.rightTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-                    return;
-                case 2:
-                    this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                    this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                    this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-                    this.activity.leftTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-                    this.activity.middleTab.setTextColor(this.activity.getResources().getColor(R.color.black));
-                    this.activity.rightTab.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    return;
-                default:
-                    return;
+            if (i < 0 || i > 2) {
+                return;
             }
+            if (i != this.selectedPage) {
+                exitEditMode(this.selectedPage);
+            }
+            this.selectedPage = i;
+            // All three tabs are restyled on every call, so the result does not depend on
+            // which tab was selected before.
+            styleTab(this.activity.leftTab, i == 0,
+                    R.drawable.viewpager_tab_background_left_selected, R.drawable.viewpager_tab_background_left);
+            styleTab(this.activity.middleTab, i == 1,
+                    R.drawable.viewpager_tab_background_middle_selected, R.drawable.viewpager_tab_background_middle);
+            styleTab(this.activity.rightTab, i == 2,
+                    R.drawable.viewpager_tab_background_right_selected, R.drawable.viewpager_tab_background_right);
+        }
+
+        private void styleTab(TextView tab, boolean selected, int selectedBackground, int background) {
+            tab.setBackgroundResource(selected ? selectedBackground : background);
+            tab.setTextColor(this.activity.getResources().getColor(selected ? R.color.white : R.color.black));
         }
     }
